Crash reports can be lost when something around them goes wrong. If exporting the OTA or general logs throws, or clearing them afterwards throws, the crash file ends up holding nothing but the exception message. If querying the device info or cleaning the directory throws, no file is written at all. The formatted crash report must reach the file despite any of these failures, along with whatever was already exported. When the export fails, the file should also say why. The logs must still be cleared only after both the export and the report have been written.

The purpose of this sender is to leave a readable crash report on disk. Everything else it does, such as querying the device info, cleaning the directory, exporting the logs and clearing them, only supports that. In the present code, a failure in any of these supporting steps can cost the report itself, so the priorities are the wrong way round.

The clearest case is the pair of catch blocks in the OTA branch and the general branch. Each one wraps the export, the append and the clear in a single try, and its handler calls file.writeText with e.message, or with "未知异常" when the message is null. Since writeText replaces the content, the handler discards any logs that were already exported, and the report as well. Yet errorInfo is already in memory at that point, so nothing prevents it from being written.

Take an OTA report where exportLogs throws an IOException with the message "read failed" after writing half of its output. Under the present lines, control skips the append, and writeText leaves a file containing only "read failed". Under the new lines, the half export stays, followed by a newline, "Failed to export logs ," with the stack trace, another newline and then the full errorInfo. clearLogs is not called, so the source logs are kept, as they are today.

The second case is less obvious and arguably worse. Suppose the export and the append both succeed, but clearLogs throws with the message "busy". The file is complete at that moment, and then the handler overwrites it with "busy". With the new behaviour, a failing clear is only logged, and the finished file is left alone. The logs may then appear again in a later report, which is much better than losing this one.

The third case comes before the file exists. The device query and FileCleaner.clean run without any protection of their own on the raw thread that send() starts. If either throws, the thread ends before it reaches the export, and no file is produced. I don't know how likely these calls are to fail, but the query probably reads from storage, and a crash handler should not depend on storage being healthy. Losing the device info only matters for the file name, where a null already gives the prefix "unknown".

For these steps I want one small private helper, attempt, which runs a block, logs an Exception under the MySender tag and returns null. The device query fits it directly, because currentDeviceInfo is already read with a safe call, so a failed query follows the same path as a null device info. The cleaning needs no result at all. Separate try blocks at each call would work too, but they would bury the main sequence in repeated handlers.

The two branches need more than that, because a failed export has to be recorded in the file and has to prevent the clear. The branches are the same sequence written twice, differing only in which log source is exported and cleared. Correcting the handlers in place would mean maintaining the same ordering rules in two copies. I prefer to put the sequence into writeReport, which takes the export and the clear as lambdas. Each branch then states only what differs, and the getInstance calls stay inside the lambdas, so a failure there is also covered.

Inside writeReport the export has its own try, which yields either null or a text with the stack trace. The report is then appended together with that text, if there is one. The clear comes after the append in the same guarded block, and runs only when the export error is null. That preserves the existing rule that logs are cleared only after both the export and the append have succeeded. If the append throws, control never reaches the clear.

I keep a note of the export failure in the file because the present handler at least records the exception message there, and whoever reads the file needs to know why the logs are absent or cut short. A stack trace from LogHelper.stackTraceToString says more than the bare message. The note starts with a newline because a partial export may stop in the middle of a line. When the export leaves no file, the only effect is an empty first line.

The explicit createNewFile step can go. appendText opens the file for appending and creates it when it is missing, so the check for an absent file adds nothing, even when errorInfo is empty. It was also the only use of IOException, so that import goes with it. On the successful path, the content is still the export followed directly by errorInfo.

One failure cannot be repaired here: if the file cannot be written at all, for example because the directory could not be created, the report still does not reach the disk. Today the writeText in the handler would probably throw again in that situation and escape from the thread. With attempt around the append, the failure is logged and the logs remain uncleared. I catch Exception rather than Throwable, which matches the existing handlers. send() still starts its thread and returns without waiting, and MySenderFactory can go on calling MySender(config) because the constructor does not change.

A test should pin down four cases for each log source: export and clear both succeed, the export throws after a partial write, the export throws before any file exists, and the clear throws. In all four, the file must end with errorInfo, and the clear must not be called after a failed export. Two further cases should make the device query and the directory cleaning throw. The first should produce a file whose name starts with "unknown", and the second a file with its usual name and content.

@@ -4,7 +4,9 @@
  * constructor. It names the file from the stored device's SSID and a millisecond timestamp, and
  * asks FileCleaner to clean the directory. Next, either the OTA update log manager or the general
  * log writer exports its logs into the file. The report text is appended after that export, and
- * only then is that log source cleared.
+ * only then is that log source cleared. If the export fails, the report text is still written,
+ * after a note of the failure, and the logs are kept. A failed device query, directory cleaning or
+ * log clearing is only logged.
  */
 package com.lornenex.pro.dvr.vantrue.crash
 
@@ -16,7 +18,6 @@
 import app.ota2.OtaUpdateLogManager
 import storage.FileCleaner
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +29,7 @@
 
     /**
      * 在后台线程中把格式化后的崩溃报告写入日志目录，OTA 相关的报告同时导出升级日志，其余导出缓存日志。
+     * 查询设备、清理目录、导出或清除日志失败时，不影响崩溃报告的写入。
      */
     override fun send(context: Context, errorContent: CrashReportData) {
         // Runs on a raw thread, so send() can return before the file is written.
@@ -35,7 +37,7 @@
             //把错误日志文本保存到日志缓存池里面
             val logPath = context.cacheDir.absolutePath + "/log"
             val dataPath = "${logPath}/action"
-            val currentDeviceInfo = DeviceInfoStore.getOrCreate(context).queryDeviceInfo()
+            val currentDeviceInfo = attempt("query device info") { DeviceInfoStore.getOrCreate(context).queryDeviceInfo() }
             // With ssId CAM01 the name is CAM01_<yyyyMMdd_HHmmss_SSS>_crash.log. A null device
             // info or a null ssId gives the prefix "unknown".
             val fileName = "${currentDeviceInfo?.ssId ?: "unknown"}_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())}_crash.log"
@@ -48,7 +50,7 @@
                 }
             }
             // Runs before this crash's file is created.
-            FileCleaner.clean(File(dataPath))
+            attempt("clean log directory") { FileCleaner.clean(File(dataPath)) }
             //主要错误信息，包括一些系统信息
             val errorInfo = try {
                 // Fields are separated by newlines and nested values by newline plus tab. Any
@@ -63,44 +65,47 @@
             // Reports carrying an OTA key export the OTA update log instead of the general log.
             if (errorContent.containsKey("OTA")) {
                 Log.e("MySender", "send: ota升级失败")
-                try {
+                writeReport(file, errorInfo, {
                     OtaUpdateLogManager.getInstance(context).exportLogs(file)
-                    // Creates the file only if the export left none and there is report text.
-                    if (!file.exists() && errorInfo.isNotEmpty()) {
-                        try {
-                            file.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The formatted report is appended after whatever exportLogs put in the file.
-                    file.appendText(errorInfo)
-                    // Logs are cleared only after export and append succeed, so any failure keeps
-                    // them.
+                }, {
                     OtaUpdateLogManager.getInstance(context).clearLogs()
-                } catch (e: Exception) {
-                    // Overwrites the file with just the exception message, dropping any exported
-                    // logs and the report text.
-                    file.writeText(e.message ?: "未知异常")
-                }
+                })
             } else {
-                try {
+                writeReport(file, errorInfo, {
                     // Same sequence as the OTA branch, but with the general log writer's export
                     // and its asynchronous clear.
                     LogWriter.getInstance(context).exportToFile(file)
-                    if (!file.exists() && errorInfo.isNotEmpty()) {
-                        try {
-                            file.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    file.appendText(errorInfo)
+                }, {
                     LogWriter.getInstance(context).clearAsync()
-                } catch (e: Exception) {
-                    file.writeText(e.message ?: "未知异常")
-                }
+                })
             }
         }.start()
     }
+
+    /** 先导出日志，再追加崩溃报告；两者都成功后才清除日志。 */
+    private fun writeReport(file: File, errorInfo: String, exportLogs: () -> Unit, clearLogs: () -> Unit) {
+        val exportError = try {
+            exportLogs()
+            null
+        } catch (e: Exception) {
+            "\nFailed to export logs ,${LogHelper.stackTraceToString(e)}\n"
+        }
+        attempt("write report or clear logs") {
+            // Creates the file if the export left none, and keeps whatever it did write.
+            file.appendText((exportError ?: "") + errorInfo)
+            if (exportError == null) {
+                clearLogs()
+            }
+        }
+    }
+
+    /** 执行一个步骤，失败时只记录日志并返回 null。 */
+    private fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("MySender", "send: failed to $step", e)
+            null
+        }
+    }
 }
